A bookmark saved from a page with no title currently shows up as a blank row, because the list only has the raw title to display. Bookmarks should offer a readable label that falls back to the link's host, or the whole link, when the title is blank.

The model carries a title, a link and a creation time, and the only way to present one is getTitle(). The list adapter probably sets that title straight into its text view. New bookmarks are built from a recent item's title or a tab's name, and either can be empty or null. A page that never reported a title then produces an empty row, and the user cannot tell it apart from other bookmarks. Nothing in the class turns what it already holds into something worth showing.

I want a single accessor on Bookmark that returns display text. It returns the title when it has non-whitespace text. Otherwise it returns the host of the link, and if no host can be parsed, the link itself. Putting this on the model keeps the rule in one place, so the adapter and any future screen can share it. I don't want to change getTitle() or the stored title. The edit dialog fills its title field from getTitle() and writes it back, so a fallback baked into the title would quietly turn the host into a saved title. The value is derived on every call, so the parcel layout and the database columns stay exactly as they are.

For parsing I use android.net.Uri, which tolerates malformed input and simply returns a null host. I use TextUtils.isEmpty for the null-or-empty checks. Both need imports. When the title is blank and the link is null or empty, there is nothing better to show, so I return the title unchanged. That value may be null or whitespace, and a text view accepts either. A test should pin down several cases:
- A non-blank title wins even when a link exists.
- A title of spaces falls through to the host.
- A link without a scheme falls back to the full link.
- A null title with a null link yields null.

Because Uri is an Android class, such a test needs Robolectric or an instrumented run rather than a plain JVM test.

Take a bookmark with a null title and a link with an https scheme. Today getTitle() gives null and the row is empty. The new accessor gives the host part of that link. With the title "  " and a link written without a scheme, getHost() returns null, so the accessor returns the link text as stored.

@@ -5,8 +5,10 @@
  */
 package com.obralix.videodownloader.data.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Bookmark implements Parcelable {
     /**
@@ -63,6 +65,25 @@
 
     public void setCreateAt(Long createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * Text to show for this bookmark: the title when it has visible text, otherwise the host of
+     * the link, otherwise the link itself. When both title and link are empty the title is
+     * returned as is, which may be null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return title;
+        }
+        String host = Uri.parse(link).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return link;
     }
 
     @Override
